The formula input has no square root. Typing "sqrt(x)" fails at once with "unknown char q" instead of drawing the curve, so users must write x^0.5. Please accept sqrt(...) like the other named functions. It should work with implicit products and a leading minus, and it should skip the points where its argument is negative, as ln and log already do.

Functions are handled in three stages. getType accepts exactly the letters of cos, sin, tan, exp, ln and log, so 'q' and 'r' throw ArithmeticException as soon as putMultSign scans the formula. In execute, an 's' is assumed to start "sin": the next character must be 'i' or it throws. interprete then reduces each named function in its own pass, in a fixed order, before ^, * and /. A sqrt needs a place in all three stages. Today "sqrt(x)" does not even reach sampling, because mainExec calls putMultSign outside its try block. The exception therefore goes straight to whichever screen asked for the points.

I treat sqrt as one more unary function and do not rewrite it as ^0.5 inside the text. A rewrite would have to find the matching parenthesis in mainExec, and it would change how a leading minus binds. Treated as a function, sqrt gets what the others already have. preliminaryTreatment already reacts to 's' after '-', so "-sqrt(x)" becomes "-1*sqrt(x)". putMultSign already inserts '*' for digit or ')' before any letter, and for x before any letter but 'p'. valueIndex counts every operator longer than one character as a function, and "sqrt" is. In execute, the 's' branch now looks at the following character, the same way the 'l' branch tells "ln" from "log". An 'i' must be followed by 'n', and a 'q' must be followed by 'r' and 't'. Anything else throws as before.

In interprete the new pass sits after log and before ^, so "sqrt(x)^2" takes the root first. It copies the ln pass and throws when the value is below zero. Otherwise Math.sqrt would return NaN, and mainExec, which only filters exceptions, would store a NaN point for the chart. Zero is allowed and gives 0. The comment at the top of the loop that lists the pass order, and the getType javadoc that lists the accepted letters, both need sqrt added, or they become false.

Take two examples. With x = 4 the text is "sqrt(4.0)". Today putMultSign throws on 'q'. With the change, execute gives ops [sqrt] and values [4], and the result is 2.0. With x = -1, mainExec builds "sqrt((-1.0))". The inner group evaluates to -1, the sqrt pass throws, and the point is skipped. This matches the existing test that ln(x) over -1 to 1 keeps only x = 1. Something like "2sqrt(9)" becomes "2*sqrt(9)" and gives 6.

Tests should pin down several cases: sqrt(9) = 3 and -sqrt(4) = -2 through execute, and sqrt(x)^2 at x = 2 evaluating to 2. sqrt(x) sampled from -1 to 1 in steps of 0.5 should keep only the keys 0, 0.5 and 1. sin must still work exactly as before, and a malformed name such as "sqt(1)" must still throw ArithmeticException.

@@ -84,7 +84,7 @@
 
     /**
      * Accepts digits, parentheses, x, the five operators, '.', π and exactly the letters of cos,
-     * sin, tan, exp, ln and log. Any other character, including ',' and spaces, throws
+     * sin, tan, exp, ln, log and sqrt. Any other character, including ',' and spaces, throws
      * ArithmeticException.
      */
     private static Type getType(char c) {
@@ -98,7 +98,7 @@
             t2 = Type.VARIABLE;
         } else if (c == '+' || c == '-' || c == '*' || c == '/' || c=='^') {
             t2 = Type.SIGN;
-        } else if (c == 'c' || c == 'o' || c == 's' || c == 'i' || c == 'n' || c == 't' || c=='a' || c=='l' || c=='e' || c=='p' || c=='g') {
+        } else if (c == 'c' || c == 'o' || c == 's' || c == 'i' || c == 'n' || c == 't' || c=='a' || c=='l' || c=='e' || c=='p' || c=='g' || c=='q' || c=='r') {
             t2 = Type.LETTER;
         } else if (c == '.') {
             t2 = Type.DECIMAL_SEPARATOR;
@@ -227,13 +227,25 @@
                     i += 2;
                     opCursor.add("cos");
                 } else if (c == 's') {
-                    if (expression.charAt(i + 1) != 'i') {
-                        throw new ArithmeticException();
-                    } else if (expression.charAt(i + 2) != 'n') {
-                        throw new ArithmeticException();
-                    }
-                    i += 2;
-                    opCursor.add("sin");
+                    // 's' starts either "sin" (two more characters to skip) or "sqrt" (three more,
+                    // each one checked).
+                    if (expression.charAt(i + 1) == 'i') {
+                        if (expression.charAt(i + 2) != 'n') {
+                            throw new ArithmeticException();
+                        }
+                        i += 2;
+                        opCursor.add("sin");
+                    } else if (expression.charAt(i + 1) == 'q') {
+                        if (expression.charAt(i + 2) != 'r') {
+                            throw new ArithmeticException();
+                        } else if (expression.charAt(i + 3) != 't') {
+                            throw new ArithmeticException();
+                        }
+                        i += 3;
+                        opCursor.add("sqrt");
+                    } else {
+                        throw new ArithmeticException();
+                    }
                 } else if (c == 't') {
                     if (expression.charAt(i + 1) != 'a') {
                         throw new ArithmeticException();
@@ -284,7 +296,8 @@
     private double interprete(List<Double> valueCursor, List<String> opCursor) {
         while (!opCursor.isEmpty()) {
             // Each iteration of the while loop handles only the first kind present, in the order
-            // cos, sin, tan, exp, ln, log, ^, then * and /. After that it handles a single + or -.
+            // cos, sin, tan, exp, ln, log, sqrt, ^, then * and /. After that it handles a single +
+            // or -.
             // A function pass does not step back after removing an operator, so an adjacent second
             // occurrence waits for the next iteration, which still applies the inner one first.
             if (opCursor.contains("cos")) {
@@ -373,6 +386,23 @@
                             throw new ArithmeticException();
                         }
                         valueCursor.add(v, Math.log10(d1));
+                    }
+                }
+            } else if (opCursor.contains("sqrt")) {
+                for (int i = 0; i < opCursor.size(); i++) {
+                    if (opCursor.get(i).equals("sqrt")) {
+                        int v = valueIndex(opCursor, i);
+                        if (v >= valueCursor.size()) {
+                            throw new ArithmeticException("Bad formula expression.");
+                        }
+                        double d1 = valueCursor.get(v);
+                        opCursor.remove(i);
+                        valueCursor.remove(v);
+                        // A square root of a negative number throws instead of returning NaN.
+                        if (d1 < 0) {
+                            throw new ArithmeticException();
+                        }
+                        valueCursor.add(v, Math.sqrt(d1));
                     }
                 }
             }else if(opCursor.contains("^")){
